Credit balances per client can only be read as one complete list, always sorted by client name. A screen that needs one client's current balance has to total every client, and there is no way to search by name or to see the largest balances first.

Make it possible to read the balance of a single client, with a clear answer when that client has no credits, and to list only clients whose name contains a typed text, by name or by highest balance. Typed characters count literally, and blank text means everyone. The existing full list must stay exactly as it is.

getRetainers holds one fixed statement. It sums creditAmount from INVOICE_CREDIT per clientId, joins CLIENT for the name, and sorts by that name with COLLATE NOCASE. It takes no parameters and passes null for the query arguments, so every caller gets every client with credits, in one order. That suits a plain overview and nothing else.

The gap shows as soon as a screen is about one client. The credit list screen calls getCredits with the clientId of a retainer it was given, so it can reload the credits, but this class offers nothing that reloads the matching balance. The only route is to total all clients and pick one entry out of the result. Searching and ranking have the same trouble: a caller would have to filter and sort the finished list itself, and each screen would probably do so a little differently.

I want the database to do the narrowing and the sorting, because the statement already does the summing there. The alternative is to keep getRetainers as the only query and filter its list in Java. That needs no new SQL, but it still totals everyone to answer a question about one client, and it needs a second definition of case-insensitive name order beside COLLATE NOCASE. I prefer one definition of that order.

The statement therefore splits into a fixed start, RETAINER_SELECT, an optional where clause, and the grouping with a chosen order. A private queryRetainers puts them together and keeps the existing walk over the cursor. Three copies of the SQL would be the quick way, but then the left join, which matters for credits without a CLIENT row, would have to be kept right three times.

The where clause runs before the grouping, and that deserves care. A condition that held for only some credits of a client would silently give a partial sum. Both conditions I need are safe: one tests the clientId and the other tests the name joined through it, so each takes all credits of a client or none. I state that rule in a comment at the query, since a later filter on an amount would break it.

getRetainers keeps its signature and its result. With blank text and the name order, the assembled statement has the same select list, join, grouping and sort as today, and the arguments are still null. With credits of 50 and 25 for client 3, named Birch, and 100 for client 7, named alder, the present code lists alder with 100.0 and then Birch with 75.0. The new code gives the same two entries in the same order, so the retainer screen, which calls getRetainers without arguments, needs no change.

For a single client, getRetainer(3) on that data returns the entry with 75.0, where today a caller has to fetch both entries and search them. getRetainer(9), with no credits for client 9, returns null. I considered an entry with a zero balance, but the query starts from INVOICE_CREDIT and would have no name to put in it, and zero already has a meaning of its own: credits of 40 and -40 do form a group and give 0.0. Null keeps the two cases apart, and the method's comment says so.

The id goes into the SQL text and not through a placeholder. rawQuery binds its arguments as strings, and SQLite compares a string with a stored integer as equal only when the column's declared type makes it convert. The column is probably declared as an integer, but I do not need to depend on that. The parameter is a long, so all that can reach the text is digits and perhaps a minus sign.

The name text is a different matter, since it is typed by a user, so it is bound as an argument to a like condition. In a like pattern, % matches any run of characters and _ matches any single one. Without escaping, a search for 5% would find every name containing a 5, and a_b would also find axb. I put a backslash before both signs and declare it as the escape character. Backslashes in the text have to be doubled first, or the ones just added for % and _ would be doubled as well.

Blank text needs its own path. The tempting shortcut is to let it become the pattern %%, which looks as if it matches everything. It does not match a null name, and the left join exists precisely so that credits without a CLIENT row still appear with a null name. Since getRetainers now goes through findRetainers, that shortcut would make those balances vanish from the overview. So blank text leaves the where clause out altogether. I trim the text first, which also means that a stray space after a typed name does not spoil the search. A search with real text does leave the nameless entries out, which is right, as there is no name to contain it.

For the order I use a small enum, RetainerOrder, whose constants carry their order by text. A boolean for sorting by balance would be shorter, but it reads poorly at the call and has no room for a third order. A free string would let SQL fragments leak into screens. CLIENT_NAME is today's order, in which null names come first because SQLite sorts null lowest. BALANCE sorts by the sum, descending, and then by name, so equal balances do not come out in an arbitrary order. On the data above it gives alder with 100.0 before Birch with 75.0; if client 3 gained another 50, Birch would lead with 125.0, while the name order would still start with alder.

Case handling is consistent for plain letters: like ignores case from a to z, and so does NOCASE, so searching for BIR finds Birch. Whether accented letters match across case depends on how the platform's SQLite is built and still has to be checked on a device. I would not add folding for it now, because the sort does not fold them either.

Tests should pin the unchanged list first, including a credit whose clientId has no CLIENT row: it must be there with a null name and come first. Then getRetainer with two credits, with credits that cancel out, and with none. For findRetainers they should cover lower and upper case, text with surrounding spaces, blank text still returning the nameless entry, and names containing %, _ and a backslash, each beside a similar name that must not match. Last, both orders with two equal balances, so that the fallback to the name is fixed too.

@@ -1,8 +1,9 @@
 /*
  * Collects the invoice, profile, payment and time DAOs from the shared DaoSession, creating and
  * caching each one there if it is missing. It also holds the invoice that InvoiceLoadTask fills
- * in, and answers two direct queries: a client's credits with their invoices attached, and credit
- * totals per client from INVOICE_CREDIT.
+ * in, and answers direct queries: a client's credits with their invoices attached, and credit
+ * totals per client from INVOICE_CREDIT, for all clients, for one client or for the clients whose
+ * name contains a text, sorted by name or by balance.
  */
 package app.dao;
 
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public final class InvoiceTask extends BaseDao {
+    /**
+     * Start of every retainer query; grouped by c.clientId it gives one row per client with
+     * credits. The left join keeps credits whose clientId has no CLIENT row; their name comes back
+     * null.
+     */
+    private static final String RETAINER_SELECT = "select c.clientId, cl.client, sum(c.creditAmount)"
+            + " from INVOICE_CREDIT c left join CLIENT cl on cl.rowid = c.clientId";
+
     public final InvoiceDao invoiceDao;
     public final PaymentDao paymentDao;
     public final TimeRepository timeDao;
@@ -38,6 +47,20 @@
     public Invoice invoice;
     /** Runs the invoice writes in one transaction (its methods are static, so no instance is kept). */
     public TransactionRunner runner;
+
+    /** The orders in which the clients with credits can be listed. */
+    public enum RetainerOrder {
+        /** By client name without regard to case; null names (no CLIENT row) come first. */
+        CLIENT_NAME("cl.client COLLATE NOCASE"),
+        /** Highest balance first; equal balances by client name. */
+        BALANCE("sum(c.creditAmount) desc, cl.client COLLATE NOCASE");
+
+        private final String orderBy;
+
+        RetainerOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
 
     public InvoiceTask(Context context) {
         super(context);
@@ -91,6 +114,18 @@
         timeDao = timeRepo;
     }
 
+    /**
+     * The balance of one client as getRetainers would list it, or null if the client has no
+     * credits. A client whose credits add up to zero still gets an entry, with 0.0.
+     */
+    public final InvoiceRetainer getRetainer(long clientId) {
+        // The id goes into the SQL text because rawQuery binds its arguments as strings, and SQLite
+        // finds a string equal to a number only if the column's type makes it convert.
+        List<InvoiceRetainer> found = queryRetainers(" where c.clientId = " + clientId, null,
+                RetainerOrder.CLIENT_NAME);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     /** The credits of one client, newest first, each with the invoice it belongs to. */
     public final List<InvoiceCredit> getCredits(long clientId) {
         // CreditHelper runs on the invoice DAO's db handle, and the list it returns is changed in
@@ -105,12 +140,17 @@
 
     /** Per client with credits: its name and the sum of its credit amounts, by client name. */
     public final List<InvoiceRetainer> getRetainers() {
+        return findRetainers("", RetainerOrder.CLIENT_NAME);
+    }
+
+    /** Runs the retainer query with a where clause, which may be empty, and its arguments. */
+    private List<InvoiceRetainer> queryRetainers(String where, String[] args, RetainerOrder order) {
         List<InvoiceRetainer> retainers = new ArrayList<>();
-        // The left join keeps credits whose clientId has no CLIENT row; their name comes back
-        // null. COLLATE NOCASE sorts names without regard to case. For example, credits of 50 and
-        // 25 for client 3 give one row for client 3 with 75.0.
-        Cursor cursor = invoiceDao.db.rawQuery("select c.clientId, cl.client, sum(c.creditAmount) from INVOICE_CREDIT c"
-                + " left join CLIENT cl on cl.rowid = c.clientId group by c.clientId order by cl.client COLLATE NOCASE", null);
+        // The where clause picks credits before they are summed, so it must take all credits of a
+        // client or none. For example, credits of 50 and 25 for client 3 give one row for client 3
+        // with 75.0.
+        Cursor cursor = invoiceDao.db.rawQuery(RETAINER_SELECT + where
+                + " group by c.clientId order by " + order.orderBy, args);
         if (cursor.moveToFirst()) {
             do {
                 InvoiceRetainer retainer = new InvoiceRetainer();
@@ -123,4 +163,21 @@
         cursor.close();
         return retainers;
     }
+
+    /**
+     * Like getRetainers, but only the clients whose name contains the text, in the given order.
+     * Spaces around the text are ignored, and a blank text lists every client.
+     */
+    public final List<InvoiceRetainer> findRetainers(String nameText, RetainerOrder order) {
+        String text = nameText.trim();
+        // No pattern for a blank text: like is never true for a null name, so "%%" would drop the
+        // credits that have no CLIENT row.
+        if (text.isEmpty()) {
+            return queryRetainers("", null, order);
+        }
+        // % and _ are meant literally, so they are escaped; the backslash itself has to go first.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return queryRetainers(" where cl.client like ? escape '\\'",
+                new String[] {"%" + escaped + "%"}, order);
+    }
 }
